Reading a business rule task back is untyped. The implementation comes out as a plain IModelElement, so code that needs a particular kind must test and cast it by hand, and an unset implementation is easily confused with one of the wrong kind. Comments, voices and references are iterated through a raw Iterator, so every loop needs a cast as well. Let callers read the implementation by the type they expect, with a clear failure when they cannot go on without it, and read the three annotation collections as typed, read-only lists. Existing methods and classes that implement the interface must keep working unchanged.

The class comment already admits the awkward part of this interface: the signature takes any IModelElement as the implementation, so nothing narrower is enforced at compile time. The same looseness shows on the way out. getImplementation() returns IModelElement, and whoever calls it has to work out what it really holds. That is acceptable for a generic property viewer, but not for code that wants to do something with the rule behind the task.

The cause is that the interface says what it stores and offers no help in reading it. A reader has to call getImplementation(), compare with instanceof, cast, and then decide what a null or a foreign type means. Those are several small decisions at every place that reads the value. Skipping the instanceof test compiles without complaint and only surfaces as a ClassCastException at run time, in code that may be far from whatever set the value.

The annotation members have a milder form of the same problem. The arrays are typed, as toCommentArray(), toVoiceArray() and toReferenceArray() show, but the matching iterators are raw, so a loop over one of them gets Object and casts. The array is the better source, yet nothing steers a reader towards it, and an array is easy to modify by mistake in the belief that this changes the task.

Narrowing the setter is the obvious alternative, and I reject it. Any IModelElement is legal today, and models may hold any kind of element there. A narrower parameter would refuse values that are accepted now and would force a decision about which kinds are right, which this interface has no basis for making. The freedom on the way in stays; the reader states its expectation on the way out.

Giving the existing iterators a type parameter is tempting too. The erased signature would be the same, but source that assigns the raw result to an iterator of some other element type compiles today with only a warning, and would stop compiling. Separate list methods give typed loops without touching anyone's source, so the raw iterators keep their signatures and the class comment says plainly that their elements need a cast.

New abstract methods are out of the question, because every class implementing the interface would have to supply them. Default methods built from getImplementation() and the three array methods need nothing from an implementer. The price is that the source level must be Java 8 or later. That is probably the case already, but it is the first thing to check in the build settings, since everything here rests on it.

For the implementation I want three questions answered. isImplementedBy(Class) says whether the value is of a kind. getImplementationAs(Class) returns it in that type, or null when it does not fit. requireImplementationAs(Class) returns it or throws. The last one earns its place because null from the second covers two different situations, nothing set and something else set, and code that cannot continue should report which one it met.

Take a task whose implementation is another IBPBusinessRuleTask. Today getImplementation() hands back that object typed as IModelElement, and reading its transit names needs a cast first. With the new methods, isImplementedBy(IBPBusinessRuleTask.class) gives true, and getImplementationAs(IBPBusinessRuleTask.class) gives the same object with the right static type. No copy or wrapper is involved, because Class.cast returns its argument.

Now take a task with no implementation, assuming getImplementation() reports that as null, which is the natural reading. Casting null succeeds today, so the mistake shows later as a NullPointerException at first use. Under the new methods isImplementedBy gives false for any type, because isInstance(null) is false, and getImplementationAs gives null. requireImplementationAs(IBPBusinessRuleTask.class) throws an IllegalStateException that starts with "No implementation is set, expected " and ends with the full name of that interface.

When something is set but of another kind, the exception names both the runtime class of the value and the expected type. IllegalStateException fits better than ClassCastException here: the argument is fine, and it is the task that is not in the state the caller needs. A null type is a programming error, and all three methods fail on it with a NullPointerException. I see no reason to dress that up.

The lists come from the arrays, wrapped by Arrays.asList and then by Collections.unmodifiableList. For a task with two comments, commentList() has size 2, holds the elements of toCommentArray() in the same order, and lets a for loop declare its variable as IComment. The read-only wrapper matters, since Arrays.asList alone would accept set() and quietly change only the backing array, leaving the task as it was. With the wrapper that call throws UnsupportedOperationException.

The lists also give a simple way to delete while looping. The array has a fixed length, so removing each comment from the task inside the loop does not disturb the list being walked. This relies on the array methods returning a fresh, non-null array on each call, also when there is nothing to return. That is the usual contract for methods of this shape, but it still has to be checked against the implementing classes, because a null array would make the list methods throw.

The comments need attention as well. The sentence in the class comment about no narrower type at compile time remains true, so it stays, followed by a pointer to the typed ways of reading. The comment on the setter should say that any Model Element is accepted and where a reader finds the typed access, because someone looking at the setter is the one most likely to wonder about it. Nothing changes for the property map names or for stored values.

A test can use a small stub that implements the interface with plain fields. It should pin down the three implementation cases, matching, unset and foreign, for each of the three methods, including that the two failures carry different messages. For the lists it should check order and size against the arrays, an empty task, that writing to the list throws, and that removing every comment while walking commentList() visits each one once. Compiling the stub without the new methods shows that implementers are left alone.

@@ -1,11 +1,20 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A business rule task has the shared annotation members plus an implementation. The signature
  * accepts any IModelElement for the implementation, so no narrower type is enforced at compile
  * time.
+ * <p>
+ * Code that reads a task can ask for the implementation by the type it expects, through
+ * {@link #isImplementedBy(Class)}, {@link #getImplementationAs(Class)} and
+ * {@link #requireImplementationAs(Class)}. Comments, voices and references can be read as typed
+ * lists, through {@link #commentList()}, {@link #voiceList()} and {@link #referenceList()}. The
+ * iterators are untyped, so their elements need a cast.
  */
 public interface IBPBusinessRuleTask extends IModelElement{
 
@@ -94,6 +103,22 @@
 	public IComment[] toCommentArray();
 
 	/**
+	 * To Comment List
+	 * 
+	 * Holds the same Comments as {@link #toCommentArray()}, in the same order, without the cast
+	 * that {@link #commentIterator()} needs. The list does not follow later changes to the task,
+	 * so Comments can be removed from the task while looping over it.
+	 * 
+	 * The list is read-only. Use {@link #addComment(IComment)} and
+	 * {@link #removeComment(IComment)} to change the task.
+	 * 
+	 * @return All Comments, as a read-only list
+	 */
+	public default List<IComment> commentList() {
+		return Collections.unmodifiableList(Arrays.asList(toCommentArray()));
+	}
+
+	/**
 	 * Set Documentation
 	 * 
 	 * @param documentation
@@ -172,6 +197,22 @@
 	public IVoice[] toVoiceArray();
 
 	/**
+	 * To Voice List
+	 * 
+	 * Holds the same Voices as {@link #toVoiceArray()}, in the same order, without the cast that
+	 * {@link #voiceIterator()} needs. The list does not follow later changes to the task, so
+	 * Voices can be removed from the task while looping over it.
+	 * 
+	 * The list is read-only. Use {@link #addVoice(IVoice)} and {@link #removeVoice(IVoice)} to
+	 * change the task.
+	 * 
+	 * @return All Voices, as a read-only list
+	 */
+	public default List<IVoice> voiceList() {
+		return Collections.unmodifiableList(Arrays.asList(toVoiceArray()));
+	}
+
+	/**
 	 * Add Reference
 	 * 
 	 * @param reference
@@ -220,6 +261,22 @@
 	 * @return All Reference Body
 	 */
 	public IReference[] toReferenceArray();
+
+	/**
+	 * To Reference List
+	 * 
+	 * Holds the same References as {@link #toReferenceArray()}, in the same order, without the
+	 * cast that {@link #referenceIterator()} needs. The list does not follow later changes to the
+	 * task, so References can be removed from the task while looping over it.
+	 * 
+	 * The list is read-only. Use {@link #addReference(IReference)} and
+	 * {@link #removeReference(IReference)} to change the task.
+	 * 
+	 * @return All References, as a read-only list
+	 */
+	public default List<IReference> referenceList() {
+		return Collections.unmodifiableList(Arrays.asList(toReferenceArray()));
+	}
 
 	/**
 	 * Set the name of the Diagram that the Business Rule transit from
@@ -252,6 +309,10 @@
 	/**
 	 * Set Implementation
 	 * 
+	 * Any Model Element is accepted. Code that reads the Implementation back and needs a
+	 * particular type should use {@link #getImplementationAs(Class)} or
+	 * {@link #requireImplementationAs(Class)}.
+	 * 
 	 * @param implementation
 	 */
 	public void setImplementation(IModelElement implementation);
@@ -262,5 +323,52 @@
 	 * @return Model Element
 	 */
 	public IModelElement getImplementation();
+
+	/**
+	 * Check whether the Implementation is of the given type
+	 * 
+	 * @param type
+	 * @return true if an Implementation is set and is an instance of the type, false otherwise
+	 */
+	public default boolean isImplementedBy(Class<? extends IModelElement> type) {
+		return type.isInstance(getImplementation());
+	}
+
+	/**
+	 * Get Implementation as the given type
+	 * 
+	 * The result is null both when no Implementation is set and when the Implementation is of
+	 * another type. Use {@link #getImplementation()} to tell the two apart, or
+	 * {@link #requireImplementationAs(Class)} when the caller cannot go on without it.
+	 * 
+	 * @param type
+	 * @return the Implementation, or null if it is not an instance of the type
+	 */
+	public default <T extends IModelElement> T getImplementationAs(Class<T> type) {
+		IModelElement implementation = getImplementation();
+		return type.isInstance(implementation) ? type.cast(implementation) : null;
+	}
+
+	/**
+	 * Get Implementation as the given type, or fail if that is not possible
+	 * 
+	 * The message of the exception tells a missing Implementation from one of another type.
+	 * 
+	 * @param type
+	 * @return the Implementation, never null
+	 * @throws IllegalStateException if no Implementation is set, or if it is not an instance of
+	 *         the type
+	 */
+	public default <T extends IModelElement> T requireImplementationAs(Class<T> type) {
+		IModelElement implementation = getImplementation();
+		if (implementation == null) {
+			throw new IllegalStateException("No implementation is set, expected " + type.getName());
+		}
+		if (!type.isInstance(implementation)) {
+			throw new IllegalStateException("Implementation is " + implementation.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(implementation);
+	}
 	
 }
